The code that builds a collapsible table is harder to follow than it should be. createTable mixes building the panel with restoring and saving its height, and the call order it depends on is explained only in comments scattered through the body. Two private fields also mislead: a PersistableStore is called windowManager, and a PanelFactory is called tableFactory inside TableFactory itself. Please simplify this so that the sequence reads at a glance and each ordering rule sits with the code it protects. Callers must see no difference: same constructor and method signatures, same call order, same resulting panels.

createTable does two jobs in one run of statements. It builds a CollapsiblePanel around the given component, and it ties a TableResizeController to a store so that the panel's relative height survives between sessions. The two are interleaved: the controller is created and restored, then the panel is built and given its restore size, then the controller receives the panel and header, and finally it is registered. To see why any line stands where it does, I have to read all the comments and hold the whole sequence in my head.

That order is not arbitrary. The combined height is taken from the component and the header before the restore, because restoring resizes the component. The restore may run before setTable, because setValue relies only on the component and layoutSource. persistTo must come after setTable and setHeader, because getValue needs both. These are three separate constraints, and someone tidying the method could easily break one by moving a line that looks independent.

The names add to the trouble. windowManager is declared as a PersistableStore and is used here only to restore and persist, so a reader expects window handling that never appears. tableFactory is a PanelFactory held inside a class called TableFactory, which makes tableFactory.createPanel look almost like a call back into the same object. That field is also the one in its group that is not final, although the constructor assigns it, and the constructor passes this.layoutSource beside three plain parameters for no reason I can find, since the field has just been set from the parameter.

I split the height handling along its natural seam. One private method, restoreHeight, creates the controller and restores it; another, persistHeight, hands it the panel and header and registers it. The explanation of each constraint moves into the comment of the method it concerns. createTable is then left with measuring, restoring, building and persisting, and its Javadoc states that order outright. The fields become store and panelFactory, and panelFactory becomes final.

I considered folding the whole controller lifecycle into a single helper that runs after the panel exists, which would be shorter still. It would move the restore to after createPanel, though, so the component would be wrapped at its unrestored height. Whether PanelFactory reads the component's size while building I would have to check, but it probably could, and a refactor should not depend on the answer. Two helpers keep the calls in the order they have now. I also leave the panel creation and setRestoreSize inline, because they are two statements that use the measured height directly and a third method would only add parameters.

Take a component 200 pixels high when createTable is called, a header 20 pixels high, and a stored value that resizes the component to 300. Today height is 220, the restore then brings the component to 300, and setRestoreSize gets the panel's width and 220. With the split, height is still computed before restoreHeight runs, so it is 220 again, the component still ends at 300, and the restore size is the same. Had the measurement slipped behind the restore, it would have been 320, which is exactly the mistake the Javadoc now warns against.

The other end of the sequence matters as much. If the store were to save as soon as a controller registers, the controller already has its panel and header today, because persistTo is the last call on it. In persistHeight the same three calls stand in the same order, so that guarantee holds. The controller returned by restoreHeight is incomplete until then, which is why its comment says so; both methods are private, so no outside code can pick up a half-built one.

Nothing outside the class has to change. TableViewBuilder constructs the factory with five arguments and calls createTable with a component, a title, a screen path and a boolean, and all of that compiles as before. Renaming the last constructor parameter has no effect on a positional Java call. The position key still reaches TableResizeController unchanged, so heights that are already stored are looked up under the same key.

A test worth having would use a recording store and pin the order rather than the structure: the restore happens before registration, and the restore size equals the component's height before the restore plus the header's height, even when the restore changes the component. A second case could ask the controller for its value at the moment it is registered and check that this works. Both should pass equally before and after this work, which is the point of them.

@@ -21,23 +21,26 @@
 
   private final int width;
 
-  private final PersistableStore windowManager;
+  private final PersistableStore store;
 
-  private PanelFactory tableFactory;
+  private final PanelFactory panelFactory;
 
   public TableFactory(ComponentFactory context, WindowFrame resources,
-      ResizablePanel layoutSource, int width, PersistableStore windowManager) {
+      ResizablePanel layoutSource, int width, PersistableStore store) {
     this.context = context;
     this.resources = resources;
     this.layoutSource = layoutSource;
     this.width = width;
-    this.windowManager = windowManager;
+    this.store = store;
 
-    tableFactory = new PanelFactory(context, resources, this.layoutSource, width);
+    this.panelFactory = new PanelFactory(context, resources, layoutSource, width);
   }
 
   /**
    * Constructs a table inner panel and wraps it into a collapsible one.
+   *
+   * <p>The order of the steps matters: the content is measured, its stored height is restored, the
+   * panel is built, and only then is the height registered for saving.
    * 
    * @param tableComponent content for panel.
    * @param title table name.
@@ -53,24 +56,40 @@
     // at creation time plus the header.
     int height = tableComponent.getHeight() + header.getHeight();
 
-    TableResizeController sizeComponent =
-        new TableResizeController(position, layoutSource, tableComponent);
+    TableResizeController sizeComponent = restoreHeight(position, tableComponent);
 
-    // Runs before setTable. setValue uses only the component and layoutSource, so it does not need
-    // the table yet.
-    windowManager.restore(sizeComponent);
-
-    CollapsiblePanel panel = tableFactory.createPanel(header, tableComponent, pinned);
+    CollapsiblePanel panel = panelFactory.createPanel(header, tableComponent, pinned);
     // Keeps the panel's current width and uses the combined height for restoring.
     panel.setRestoreSize(new Dimension(panel.getWidth(), height));
 
-    sizeComponent.setTable(panel);
-    sizeComponent.setHeader(header);
-
-    // Registered last, so a save can only happen after the table and header height are set, which
-    // getValue needs.
-    sizeComponent.persistTo(windowManager);
+    persistHeight(sizeComponent, panel, header);
 
     return panel;
   }
+
+  /**
+   * Applies the height stored under {@code position} to the component.
+   *
+   * <p>The returned controller has no table or header yet. Restoring does not need them, because
+   * setValue uses only the component and layoutSource.
+   */
+  private TableResizeController restoreHeight(String position, JComponent tableComponent) {
+    TableResizeController sizeComponent =
+        new TableResizeController(position, layoutSource, tableComponent);
+    store.restore(sizeComponent);
+    return sizeComponent;
+  }
+
+  /**
+   * Completes the controller and registers it for saving.
+   *
+   * <p>Registration comes last, so a save can only happen after the table and header height are
+   * set, which getValue needs.
+   */
+  private void persistHeight(TableResizeController sizeComponent, CollapsiblePanel panel,
+      TablePanel header) {
+    sizeComponent.setTable(panel);
+    sizeComponent.setHeader(header);
+    sizeComponent.persistTo(store);
+  }
 }
